The loan summary blocks repeat the same layout-opening sequence six times: once for each column and row across the three variants. They also repeat the cents-to-"RD$" formatting three times. Each copy must keep the same order of composer calls. Any later change to the node emission or to the money pattern has to be made identically in every copy, or one block silently drifts from the others. I want each layout opened through one shared routine and every cents amount formatted in one place. The drawn output, colors, group keys and call order must stay exactly as they are today.

Every block in this class builds its layout by hand through the composer. For each column or row the pattern is the same:
- a group opened with a0 and a layout key (-483455358 for a column, 693286680 for a row);
- a q0.L_2 measure policy built right after it;
- a second group with a0(-1323940314);
- the compound hash read from P and the local map from q();
- the modifier materialized through androidx.compose.ui.layout.a_2.i;
- the L.e_2 check that ends in V3.D_2.u() and throw null;
- d0(), then p with the node factory or p0 depending on O;
- two e4.n_2.L calls for the measure policy and the local map;
- the guarded m.r_2.u call with the setter;
- finally m.r_2.w with the materialized modifier, i2 and 2058660585.

Case 0 has one such layout and case 1 has one. The default case has four: the spaced outer column, the balance row, the weighted label column inside it, and the next-interest row.

That sequence is about twenty lines each time and is identical apart from the variable suffixes. The invoke comment already warns that the opens and closes must stay in order when the tree is edited. With six copies, any edit has to be made six times, and a slip in one copy would emit a malformed node or a mismatched group for one block only. The default case also shows how the copies have already started to diverge in form. Only the outer column there takes s0.l_2.n.getClass(), s0.k_2.b and s0.k_2.g into locals, and the three nested layouts reuse composeUiNode3 and nodeSetter3, with a comment explaining that these are the same values. That works, but only because the reader trusts the comment.

The money formatting has the same problem on a smaller scale. Case 0, case 1 and the "Baja de" line each build a DecimalFormatSymbols for Locale.US and a DecimalFormat with "#,##0.00". Each divides the cents by 100.0 and wraps the result in m.r_2.l("RD$ ", ...). The three copies agree today, but nothing keeps them agreeing.

I want to move the shared part of the layout opening into one private static routine. Its arguments are the composer, the measure policy, the modifier, and the flag that reaches m.r_2.w. The question is where to split. The measure policy is built with the composer as an argument: y.y_2.a(..., composerImpl) for columns and p0_2.a(..., composerImpl) for rows. In every copy that happens after the layout-key a0 and before a0(-1323940314). So the routine cannot start at the layout-key group without also taking over the measure-policy construction. That construction differs between columns and rows in both the factory and the arrangement. I leave the layout-key a0 and the measure-policy line at each call site. The routine starts at a0(-1323940314) and runs through m.r_2.w. Each call site then reads as three lines: a0 with the key, build the policy, open the layout. The composer sees exactly the same sequence of calls as before.

A larger helper that also takes the layout key and a kind selector is the other shape the code suggests. It would hide the column-versus-row choice behind a flag and tie the routine to the two measure-policy factories, and it would not remove more duplication. The split above keeps the routine indifferent to whether it opens a column or a row.

Inside the routine I keep the body as it stands in case 0, with its comments. It reads P into a local hash, takes q(), calls s0.l_2.n.getClass(), and reads s0.k_2.b as the node factory. It materializes the modifier, runs the L.e_2 check with V3.D_2.u() and throw null, calls d0, and branches on O between p(factory) and p0(). It then makes both e4.n_2.L calls with s0.k_2.f and s0.k_2.e, reads s0.k_2.g, runs the m.r_2.u call under the same O-or-Intrinsics.areEqual condition, and ends with m.r_2.w(composer, r, composer, flags, 2058660585).

The one behavioral difference is that s0.l_2.n.getClass() and the reads of s0.k_2.b and s0.k_2.g now happen for the nested layouts too, not only for the outermost one in a case. Those are plain static reads plus a getClass on an object that the first layout has already touched. The values are the ones the nested layouts already used through composeUiNode3 and nodeSetter3. So the node factory and setter passed to p and m.r_2.u are unchanged for every layout.

The flag argument is i2. It is 0 and is passed unchanged everywhere today. I keep the local and pass it to the routine rather than hard-coding 0 inside. That way the comment on i2 stays true after one word changes: it is handed to every opening call, which forwards it as the fourth argument of m.r_2.w. The invoke comment also has to be reworded, because the layouts are now opened by a0, a measure policy and the shared routine, not by the spelled-out sequence. The warning about keeping opens and m.r_2.x closes paired still holds word for word. No m.r_2.x or u(false) call moves. Every close stays where it is, and so do the a0 brackets with their own keys: 51239314, 51239877, -647302335, -914404430, -914403580, 51253451 and 51254924.

For the amounts, I add a second private static routine that takes the cents as a long and returns the "RD$ " string. It does exactly what the three copies do, one DecimalFormatSymbols for Locale.US and one "#,##0.00" DecimalFormat per call, so nothing is shared between compositions. The Locale.US comment from case 0 moves onto it, since that is where the choice now lives. Case 0 passes getPrincipalBalance(), case 1 passes getAmountPaid(), and the "Baja de" line wraps the result in m.r_2.l("Baja de ", ...) as before. The DecimalFormat, DecimalFormatSymbols and Locale imports stay in use through this routine. The Locale, DecimalFormatSymbols and DecimalFormat locals at the three call sites go away.

The examples from the existing comments give the same results before and after. In case 0, a principal balance of 123456 becomes 1234.56 after the division and is formatted as "RD$ 1,234.56". In case 1, 250075 becomes "RD$ 2,500.75", colored by the same isDirty check as before. For the default case with a principal balance of 1000000 and a paid total above zero, the line reads "Baja de RD$ 10,000.00" today. With the new code, formatting 1000000 yields "RD$ 10,000.00", and m.r_2.l prefixes it with "Baja de ", which is the same string. Five cents still shows as "RD$ 0.05", and -5050 still shows as "RD$ -50.50", because the pattern and the symbols are unchanged.

Edge cases are mostly about order. The L.e_2 check still runs before d0 for every layout, now from inside the routine. The throw null still ends the whole invoke, since the exception propagates out of the routine just as it would out of the inline block. When O is false, p0 is still called, and the hash comparison still decides whether m.r_2.u runs. The paid-off surface branch in the default case opens no layout of its own, so it is untouched. The spacing of 8 that feeds both the arrangement and E.g_2.a also stays as it is.

Nothing outside this class has to change. The public surface is the constructor taking the view model and the variant, the two invoke methods, and the variant and summary fields. Callers build instances with variants 0, 1 and 2 and hand them to O1.f_2.R, and that keeps working unchanged. Both new routines are private and static.

A test should pin the money routine at its boundaries: 0 gives "RD$ 0.00", 5 gives "RD$ 0.05", 123456 gives "RD$ 1,234.56", and a negative value gives "RD$ -50.50". It should also check that the result does not depend on the default locale, by running it with a locale that uses a comma for decimals. For the layout side, the most useful check is a composition test for each variant, which should produce the same node tree and texts as before. In the default case it should cover both a positive balance, with the next-interest row, and a zero balance, with the surface.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * The switch below repeats the same layout preamble in each case. Each layout is opened with
-     * a0, a q0.L_2, the current local map and a materialized modifier, and then closed by
-     * an m.r_2.x call, so the opens and closes must stay in the same order when the tree is
-     * edited.
+     * Each layout in the switch below is opened with a0 and its group key, a q0.L_2 measure policy
+     * built right after it, and a call to openLayout, which emits the node with the current local
+     * map and a materialized modifier. Each is then closed by an m.r_2.x call, so the opens and
+     * closes must stay in the same order when the tree is edited.
      */
     public final void invoke(Composer composer, int i) {
-        // Passed unchanged as the fourth argument of every m.r_2.w call in all three cases.
+        // Passed unchanged to every openLayout call, which hands it to m.r_2.w as the fourth
+        // argument, in all three cases.
         int i2 = 0;
         switch (this.variant) {
             case 0:
@@ -94,36 +95,7 @@
                     L.r_2 composerImpl = (L.r_2) composer;
                     composerImpl.a0(-483455358);
                     q0.L_2 measurePolicy = y.y_2.a(Arrangement.c, X.c_2.u, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int hashCode = composerImpl.P;
-                    L.t0_2 currentCompositionLocalMap = composerImpl.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 composeUiNode = s0.k_2.b;
-                    T.e_2 r = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If the composer's a field is not an L.e_2, V3.D_2.u() is called; should it
-                    // return, throw null raises a NullPointerException, so the layout is never
-                    // built on a composer without an L.e_2.
-                    if (!(composerImpl.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // The flag O selects between p with the node factory and p0; the same branch
-                    // is repeated for every layout below.
-                    if (composerImpl.O) {
-                        composerImpl.p(composeUiNode);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
-                    e4.n_2.L(composerImpl, currentCompositionLocalMap, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 nodeSetter = s0.k_2.g;
-                    // The setter runs only when O is set or when the Intrinsics.areEqual comparison of Q()
-                    // with the stored hash fails.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hashCode)) {
-                        m.r_2.u(hashCode, composerImpl, hashCode, nodeSetter);
-                    }
-                    m.r_2.w(composerImpl, r, composerImpl, i2, 2058660585);
+                    openLayout(composerImpl, measurePolicy, modifier, i2);
                     // The label follows the view model's mode, while the amount below is always
                     // pendingAmount.
                     String str = this.summary.isAutoAllocate() ? "CAPITAL PENDIENTE" : "SALDO PENDIENTE";
@@ -137,12 +109,7 @@
                     // The amount is in cents and is divided by 100.0 before formatting, so 123456
                     // becomes "1,234.56" and -5050 becomes "-50.50".
                     long d = this.summary.getPrincipalBalance();
-                    Locale locale = Locale.US;
-                    // Locale.US symbols fix a comma for grouping and a dot for decimals whatever
-                    // the device locale, and the "#,##0.00" pattern always keeps two decimals, so
-                    // 5 cents shows as "0.05".
-                    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
-                    TextKt.Text__4IGK_g(m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", decimalFormatSymbols).format(d / 100.0)), null, materialTheme.getColorScheme(composerImpl, i3).getOnSurface_0d7_KjU(), 0L, null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, i3).getTitleMedium(), composerImpl, 196608, 0, 65498);
+                    TextKt.Text__4IGK_g(formatCents(d), null, materialTheme.getColorScheme(composerImpl, i3).getOnSurface_0d7_KjU(), 0L, null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, i3).getTitleMedium(), composerImpl, 196608, 0, 65498);
                     // Closes the column opened above; the flag pattern differs from the one used
                     // in case 1.
                     m.r_2.x(composerImpl, false, true, false, false);
@@ -158,29 +125,7 @@
                     L.r_2 composerImpl2 = (L.r_2) composer;
                     composerImpl2.a0(-483455358);
                     q0.L_2 measurePolicy2 = y.y_2.a(Arrangement.c, X.c_2.u, composerImpl2);
-                    composerImpl2.a0(-1323940314);
-                    int hashCode2 = composerImpl2.P;
-                    L.t0_2 currentCompositionLocalMap2 = composerImpl2.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 composeUiNode2 = s0.k_2.b;
-                    T.e_2 r2 = androidx.compose.ui.layout.a_2.i(m2);
-                    if (!(composerImpl2.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl2.d0();
-                    if (composerImpl2.O) {
-                        composerImpl2.p(composeUiNode2);
-                    } else {
-                        composerImpl2.p0();
-                    }
-                    e4.n_2.L(composerImpl2, measurePolicy2, s0.k_2.f);
-                    e4.n_2.L(composerImpl2, currentCompositionLocalMap2, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = s0.k_2.g;
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), hashCode2)) {
-                        m.r_2.u(hashCode2, composerImpl2, hashCode2, nodeSetter2);
-                    }
-                    m.r_2.w(composerImpl2, r2, composerImpl2, i2, 2058660585);
+                    openLayout(composerImpl2, measurePolicy2, m2, i2);
                     MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
                     int i4 = MaterialTheme.$stable;
                     // a0 and the u(false) two lines down bracket the conditional read of the label
@@ -197,14 +142,12 @@
                     // The monthly interest is formatted exactly like the pending amount in case 0,
                     // so 250075 cents becomes "RD$ 2,500.75".
                     long e = this.summary.getAmountPaid();
-                    Locale locale2 = Locale.US;
-                    DecimalFormatSymbols decimalFormatSymbols2 = new DecimalFormatSymbols(locale2);
                     composerImpl2.a0(51239877);
                     // The same condition as the label color, evaluated again, so the label and
                     // amount always share one color for a given isInterestCovered result.
                     long amountColor = this.summary.isDirty() ? androidx.compose.ui.graphics.a_2.d(4281236786L) : materialTheme2.getColorScheme(composerImpl2, i4).getSecondary_0d7_KjU();
                     composerImpl2.u(false);
-                    TextKt.Text__4IGK_g(m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", decimalFormatSymbols2).format(e / 100.0)), null, amountColor, 0L, null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme2.getTypography(composerImpl2, i4).getTitleMedium(), composerImpl2, 196608, 0, 65498);
+                    TextKt.Text__4IGK_g(formatCents(e), null, amountColor, 0L, null, E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme2.getTypography(composerImpl2, i4).getTitleMedium(), composerImpl2, 196608, 0, 65498);
                     // Bracket around the optional note; the u(false) that ends it comes after the
                     // column is closed by the m.r_2.x call below.
                     composerImpl2.a0(-647302335);
@@ -238,83 +181,21 @@
                     // The outer column uses the spaced arrangement rather than Arrangement.c, so
                     // the balance row, the divider and the final row or surface are each 8 apart.
                     q0.L_2 measurePolicy3 = y.y_2.a(arrangementSpacedBy, X.c_2.u, composerImpl3);
-                    composerImpl3.a0(-1323940314);
-                    int hashCode3 = composerImpl3.P;
-                    L.t0_2 currentCompositionLocalMap3 = composerImpl3.q();
-                    s0.l_2.n.getClass();
-                    kotlin.jvm.functions.Function0 composeUiNode3 = s0.k_2.b;
-                    T.e_2 r3 = androidx.compose.ui.layout.a_2.i(q);
-                    if (!(composerImpl3.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl3.d0();
-                    if (composerImpl3.O) {
-                        composerImpl3.p(composeUiNode3);
-                    } else {
-                        composerImpl3.p0();
-                    }
-                    e4.n_2.L(composerImpl3, measurePolicy3, s0.k_2.f);
-                    e4.n_2.L(composerImpl3, currentCompositionLocalMap3, s0.k_2.e);
-                    kotlin.jvm.functions.Function2 nodeSetter3 = s0.k_2.g;
-                    if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.Q(), hashCode3)) {
-                        m.r_2.u(hashCode3, composerImpl3, hashCode3, nodeSetter3);
-                    }
-                    m.r_2.w(composerImpl3, r3, composerImpl3, i2, 2058660585);
+                    openLayout(composerImpl3, measurePolicy3, q, i2);
                     // Full-width row that holds the weighted label column and the balance text.
                     Modifier d2 = androidx.compose.foundation.layout.d_2.d(X.o_2.b, 1.0f);
                     y.g_2 arrangementVertical = Arrangement.g;
                     X.i_2 alignmentVertical = X.c_2.s;
                     composerImpl3.a0(693286680);
                     q0.L_2 a = p0_2.a(arrangementVertical, alignmentVertical, composerImpl3);
-                    composerImpl3.a0(-1323940314);
-                    int hashCode4 = composerImpl3.P;
-                    L.t0_2 currentCompositionLocalMap4 = composerImpl3.q();
-                    T.e_2 r4 = androidx.compose.ui.layout.a_2.i(d2);
-                    if (!(composerImpl3.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl3.d0();
-                    if (composerImpl3.O) {
-                        // Every nested layout reuses the node factory and setter taken for the
-                        // outer column, because they are the same values from s0.k_2.
-                        composerImpl3.p(composeUiNode3);
-                    } else {
-                        composerImpl3.p0();
-                    }
-                    e4.n_2.L(composerImpl3, a, s0.k_2.f);
-                    e4.n_2.L(composerImpl3, currentCompositionLocalMap4, s0.k_2.e);
-                    if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.Q(), hashCode4)) {
-                        m.r_2.u(hashCode4, composerImpl3, hashCode4, nodeSetter3);
-                    }
-                    m.r_2.w(composerImpl3, r4, composerImpl3, i2, 2058660585);
+                    openLayout(composerImpl3, a, d2, i2);
                     r0_2 rowScope = r0_2.a;
                     // RowScope.weight with fill set to true gives the label column all the width
                     // left after the balance text.
                     Modifier weight = rowScope.weight(X.o_2.b, 1.0f, true);
                     composerImpl3.a0(-483455358);
                     q0.L_2 measurePolicy4 = y.y_2.a(Arrangement.c, X.c_2.u, composerImpl3);
-                    composerImpl3.a0(-1323940314);
-                    int hashCode5 = composerImpl3.P;
-                    L.t0_2 currentCompositionLocalMap5 = composerImpl3.q();
-                    T.e_2 r5 = androidx.compose.ui.layout.a_2.i(weight);
-                    if (!(composerImpl3.a instanceof L.e_2)) {
-                        V3.D_2.u();
-                        throw null;
-                    }
-                    composerImpl3.d0();
-                    if (composerImpl3.O) {
-                        composerImpl3.p(composeUiNode3);
-                    } else {
-                        composerImpl3.p0();
-                    }
-                    e4.n_2.L(composerImpl3, measurePolicy4, s0.k_2.f);
-                    e4.n_2.L(composerImpl3, currentCompositionLocalMap5, s0.k_2.e);
-                    if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.Q(), hashCode5)) {
-                        m.r_2.u(hashCode5, composerImpl3, hashCode5, nodeSetter3);
-                    }
-                    m.r_2.w(composerImpl3, r5, composerImpl3, i2, 2058660585);
+                    openLayout(composerImpl3, measurePolicy4, weight, i2);
                     MaterialTheme materialTheme3 = MaterialTheme.INSTANCE;
                     int i5 = MaterialTheme.$stable;
                     // Bold-weight label of the row, styled bodyMedium in the onSurface theme
@@ -324,13 +205,11 @@
                     // The "Baja de" line appears only for a capital payment above zero; a zero or
                     // negative payment leaves only the label.
                     if (this.summary.getPaidTotal() > 0) {
-                        Locale locale3 = Locale.US;
                         long d3 = this.summary.getPrincipalBalance();
-                        DecimalFormatSymbols decimalFormatSymbols3 = new DecimalFormatSymbols(locale3);
                         // Two prefixes in a row: for pendingAmount 1000000 the text is "Baja de "
                         // followed by "RD$ 10,000.00", in the same fixed color used for covered
                         // interest.
-                        TextKt.Text__4IGK_g(m.r_2.l("Baja de ", m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", decimalFormatSymbols3).format(d3 / 100.0))), null, androidx.compose.ui.graphics.a_2.d(4281236786L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme3.getTypography(composerImpl3, i5).getBodySmall(), composerImpl3, 384, 0, 65530);
+                        TextKt.Text__4IGK_g(m.r_2.l("Baja de ", formatCents(d3)), null, androidx.compose.ui.graphics.a_2.d(4281236786L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme3.getTypography(composerImpl3, i5).getBodySmall(), composerImpl3, 384, 0, 65530);
                     }
                     m.r_2.x(composerImpl3, false, false, true, false);
                     composerImpl3.u(false);
@@ -360,26 +239,7 @@
                         Modifier d4 = androidx.compose.foundation.layout.d_2.d(X.o_2.b, 1.0f);
                         composerImpl3.a0(693286680);
                         q0.L_2 a2 = p0_2.a(arrangementVertical, alignmentVertical, composerImpl3);
-                        composerImpl3.a0(-1323940314);
-                        int hashCode6 = composerImpl3.P;
-                        L.t0_2 currentCompositionLocalMap6 = composerImpl3.q();
-                        T.e_2 r6 = androidx.compose.ui.layout.a_2.i(d4);
-                        if (!(composerImpl3.a instanceof L.e_2)) {
-                            V3.D_2.u();
-                            throw null;
-                        }
-                        composerImpl3.d0();
-                        if (composerImpl3.O) {
-                            composerImpl3.p(composeUiNode3);
-                        } else {
-                            composerImpl3.p0();
-                        }
-                        e4.n_2.L(composerImpl3, a2, s0.k_2.f);
-                        e4.n_2.L(composerImpl3, currentCompositionLocalMap6, s0.k_2.e);
-                        if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.Q(), hashCode6)) {
-                            m.r_2.u(hashCode6, composerImpl3, hashCode6, nodeSetter3);
-                        }
-                        m.r_2.w(composerImpl3, r6, composerImpl3, i2, 2058660585);
+                        openLayout(composerImpl3, a2, d4, i2);
                         // The weighted label fills the space left by the amount, as in the balance
                         // row.
                         TextKt.Text__4IGK_g("Próximo Interés Mensual:", rowScope.weight(X.o_2.b, 1.0f, true), materialTheme3.getColorScheme(composerImpl3, i5).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme3.getTypography(composerImpl3, i5).getBodySmall(), composerImpl3, 6, 0, 65528);
@@ -408,4 +268,52 @@
                 return;
         }
     }
+
+    /**
+     * Emits the node of a column or row whose layout-key group and measure policy the caller has
+     * just opened with a0, and then opens its content with the materialized modifier. Every call
+     * needs a matching m.r_2.x close. The node factory and setter are always s0.k_2.b and
+     * s0.k_2.g, so every layout gets the same ones.
+     */
+    private static void openLayout(L.r_2 composerImpl, q0.L_2 measurePolicy, Modifier modifier, int flags) {
+        composerImpl.a0(-1323940314);
+        int hashCode = composerImpl.P;
+        L.t0_2 currentCompositionLocalMap = composerImpl.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 composeUiNode = s0.k_2.b;
+        T.e_2 r = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's a field is not an L.e_2, V3.D_2.u() is called; should it return,
+        // throw null raises a NullPointerException, so the layout is never built on a composer
+        // without an L.e_2.
+        if (!(composerImpl.a instanceof L.e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl.d0();
+        // The flag O selects between p with the node factory and p0.
+        if (composerImpl.O) {
+            composerImpl.p(composeUiNode);
+        } else {
+            composerImpl.p0();
+        }
+        e4.n_2.L(composerImpl, measurePolicy, s0.k_2.f);
+        e4.n_2.L(composerImpl, currentCompositionLocalMap, s0.k_2.e);
+        kotlin.jvm.functions.Function2 nodeSetter = s0.k_2.g;
+        // The setter runs only when O is set or when the Intrinsics.areEqual comparison of Q()
+        // with the stored hash fails.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), hashCode)) {
+            m.r_2.u(hashCode, composerImpl, hashCode, nodeSetter);
+        }
+        m.r_2.w(composerImpl, r, composerImpl, flags, 2058660585);
+    }
+
+    /**
+     * Turns an amount in cents into "RD$ " followed by the amount divided by 100.0. Locale.US
+     * symbols fix a comma for grouping and a dot for decimals whatever the device locale, and the
+     * "#,##0.00" pattern always keeps two decimals, so 5 cents shows as "RD$ 0.05".
+     */
+    private static String formatCents(long cents) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        return m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", decimalFormatSymbols).format(cents / 100.0));
+    }
 }
